The money-flow screen test only ever reads a row that is built fresh, and only from a log with a single record. A list reuses its row views while scrolling, so a row that keeps the previous record's amount or balance would show customers wrong money, and no check on row contents would notice. Please cover reused rows with at least two differing income records, checking that each shows its own amount and balance, whatever order the log comes in. The existing checks must stay as strict as they are, and the full-page scrolling case must prime the same records.

The row checks in the first test take position 0 through getView with null as the recycled view, then compare the type, the amount "+50.00" and a balance containing "150.00". That is right for proving how one income record is formatted. It says nothing about what happens when the adapter is handed a row that already carries another record's texts, which is what a ListView does as soon as the user scrolls. On a screen about money, a stale amount or balance is one of the worst ways to be wrong, because the row still looks perfectly plausible.

The scrolling test does not close this gap. It primes 42 records, but each has an inMoney of "1.00" and a currentMoney of "1.00", so a row that was never rebound shows the same amount and balance as one that was. From its name, that test is about loading the next page, and I want to leave it so. Giving its records varying values would blur its purpose and still need separate reading of rows, so a test of its own is the better home.

The new test primes two incomes that differ in both figures: 50.00 with a balance of 150.00, and 8.00 with a balance of 108.00. It waits until the adapter counts at least two, then goes through positions 0 and 1 with one variable that holds the view. The first call gets null, the second gets whatever the first returned. Calling the adapter directly matches how the first test already reads its row, and it avoids depending on layout or on how many rows happen to fit a simulated screen.

Suppose the adapter filled in the texts only when it created a row. Under the present checks the single record reads "+50.00" and "150.00" and all is well. Under the new test, if 50.00 comes first, the second pass reads "+50.00" again, the collected amounts hold only that one value, and the comparison with "+50.00" and "+8.00" fails. Suppose instead that only the balance went stale: the second pass reads "+8.00" while the balance still says 150.00, and the check for "108.00" fails at once.

I do not want to assert which record comes first. Nothing here settles the order, and both records share one createTime, so pinning it would make the test fail for a reason that is not its subject. The expected balance is therefore chosen by the amount the row shows, and the set comparison at the end makes sure that both amounts really appeared. Any amount other than "+50.00" is held to the 108.00 balance, but an unexpected figure cannot slip through, because the set would then differ. The balance is matched with contains, as in the first test, since the view may put a label around the number.

Both records keep the operation name and type that the other tests use, so this test cannot tell a stale type text from a fresh one, and I leave that text out of it. Varying the name would mean assuming how the screen derives that text, which I would have to check first. Expense rows are a separate question for the same reason: their sign and the view that carries them need checking against the screen. An adapter that ignores the offered view and always builds a new one also passes, which is fine, since the user would see correct figures.

Three tests now need log records, and the two simple cases differ only in id, inMoney and currentMoney, so a small private method for priming an income is worthwhile. The scrolling loop calls it with "1.00" twice and sends the same path and the same body as before. The first test keeps its own body. The class comment calls the scrolling case the second test, which stops being true once the new one sits between them, so its wording has to follow, and the comment beside the fresh row should point to the reuse case. The set comparison needs Arrays, HashSet and Set imported from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the money-flow screen: the month's income sum and the rows of the log, each row with its
- * type, signed amount and balance. The second test primes 42 log records and hands the list to the
+ * type, signed amount and balance. The second test passes one row view through two records and expects
+ * each record's own amount and balance. The third primes 42 log records and hands the list to the
  * base helper that scrolls to the end of a full page and expects the next page to load.
  */
 package cn.talrator.shop.activity.account;
@@ -13,6 +14,9 @@
 import cn.talrator.shop.R;
 import cn.talrator.shop.ShopTestBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,7 +44,7 @@
             }
         });
         // getView with no recycled view builds a fresh row for position 0, so its texts can be
-        // read without laying out the list.
+        // read without laying out the list. Reuse of a row has its own test below.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("订单收入", ((TextView) row.findViewById(R.id.text_money_type)).getText().toString());
         // An income amount shows with a "+" in front of the two-decimal value.
@@ -49,14 +53,45 @@
     }
 
     @Test
+    public void aReusedRowShowsTheAmountAndBalanceOfItsNewRecord() throws Exception {
+        signIn();
+        primeIncome(1, "50.00", "150.00");
+        primeIncome(2, "8.00", "108.00");
+        Activity screen = Robolectric.buildActivity(MoneyInAndOutInfoActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.listview_pull);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+            }
+        });
+        // The order of the records is not the point here, so the balance is looked up by the amount.
+        Set<String> amounts = new HashSet<String>();
+        View reused = null;
+        for (int position = 0; position < 2; position++) {
+            reused = list.getAdapter().getView(position, reused, list);
+            String amount = ((TextView) reused.findViewById(R.id.text_money_in)).getText().toString();
+            String balance = "+50.00".equals(amount) ? "150.00" : "108.00";
+            assertTrue(((TextView) reused.findViewById(R.id.text_money_balance)).getText().toString().contains(balance));
+            amounts.add(amount);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("+50.00", "+8.00")), amounts);
+    }
+
+    @Test
     public void scrollingAFullPageToItsEndLoadsTheNextPage() throws Exception {
         signIn();
         // Primes 42 records so the first page comes back full and records remain for the next one.
         for (int i = 1; i <= 42; i++) {
-            call("PUT", "/shp/shop-money-logs/condition/" + i, "{\"createTime\":\"2026-12-05 10:00:00\",\"inMoney\":\"1.00\",\"outMoney\":\"0\","
-                    + "\"currentMoney\":\"1.00\",\"operationName\":\"订单收入\",\"operationType\":1}");
+            primeIncome(i, "1.00", "1.00");
         }
         Activity screen = Robolectric.buildActivity(MoneyInAndOutInfoActivity.class).setup().get();
         swipeToTheEndOfAFullPage(screen, (ListView) screen.findViewById(R.id.listview_pull));
     }
+
+    // Primes one income record of the log; only the id, the amount and the balance after it vary.
+    private void primeIncome(int id, String inMoney, String currentMoney) throws Exception {
+        call("PUT", "/shp/shop-money-logs/condition/" + id, "{\"createTime\":\"2026-12-05 10:00:00\",\"inMoney\":\"" + inMoney + "\",\"outMoney\":\"0\","
+                + "\"currentMoney\":\"" + currentMoney + "\",\"operationName\":\"订单收入\",\"operationType\":1}");
+    }
 }
